The dashboard tests only ever walk one path per carrier: a fresh balance tap that is granted, a recharge with CALL_PHONE already held, and a denial on one other button. The shared checks also lean on the state the previous check leaves, so they only pass in one fixed order. Nothing shows that a dashboard recovers after a denial, dials at once when the permission is already held, or keeps a typed card number across a permission request. Each dashboard should be covered on these paths too, with checks that pass in any order.

Today every carrier test runs the same three shared checks in one order: a balance tap with no grant yet, a recharge with the permission granted, then a denial on one dialing button followed by the transfer button. The header comment says the order matters because each step leaves the permission state the next one expects. The first check is where this bites. `assertGrantDialsBalanceOnly` clicks `ncellblc` and expects `answerRequest` to hand back request code 1, but it never denies CALL_PHONE itself. It works because it runs first on a fresh activity, so running it after the recharge check, which leaves CALL_PHONE granted, makes it fail for the wrong reason.

The coverage has gaps that follow from this. The permission request is only ever answered true on a first ask, or false on the final check. No test denies and then tries again, so a dashboard that remembers the denial, or asks with the wrong request code the second time, still passes. A balance tap while the permission is already held is never checked either. Balance is only reached through a request, so a screen that asks every time even with the permission held would go unnoticed. Recharge is only tested with the permission granted up front. The case where the user types a card, taps Recharge, gets asked, and then grants is untested, and that is the case where the screen has to keep the card it read before the request.

I want to fix the ordering first, because the new paths depend on it. The fix is for each shared check to set the permission state it needs before its first click. `assertRecharges` already calls `grant(true)`, and `assertDenialToastAndTransfer` already calls `grant(false)`. Only the balance check relies on what came before. Adding `grant(false)` at its top costs nothing on the first run, where the permission is not held anyway, and makes the check independent. After that the header comment's claim that order matters is false, so I rewrite it. The new version says each check sets its own CALL_PHONE state and that each dashboard gets a second test starting from a denial.

For the missing paths, I add three helpers next to the existing ones rather than folding them into the existing checks. The existing checks each assert one thing with a clear name, and the new paths are separate behaviours. Mixing them would make a failure harder to read.

The first helper denies a balance tap and then retries it. After `grant(false)` and a tap on `ncellblc`, the request is answered false. I assert that its request code is still 1, that the denial toast shows, and that nothing was started. Then I tap again and answer true. The request code must again be 1, and `assertDialedOnly` must see the balance code and nothing else. For NTC that is `*400%23`: the first tap yields no intent, the second yields one tel: intent for `*400%23`. This pins that a denial does not stick.

One trap is the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, not the last one caused by this click. If the denial-and-transfer check runs first in the same test, the latest toast is already "You denied the permission", and a retry helper that showed no toast at all would still pass. To keep this check sharp in any order, the helper records `ShadowToast.shownToastCount()` before the tap and asserts exactly one more toast afterwards, besides the text. That turns a possibly stale read into one that is tied to this click.

The second helper grants the permission first and taps balance. It expects `assertDialedOnly` to find the balance code straight away. If the screen asked instead of dialing, no intent would be queued and the drain in `assertDialedOnly` would fail. So this check rules out an unneeded request without reaching into how `answerRequest` reads pending requests. I keep the explicit `grant(true)` rather than relying on the previous `answerRequest(activity, true)` having updated the application's permission state. Whether `answerRequest` does that is probably true but would still have to be checked, and the explicit grant keeps the helper order-free like the others.

The third helper denies the permission, types "1234" into `rctxt`, taps `rechargebtn`, and answers the request true. It then expects the full recharge code, for example `*412*1234%23` on NTC or `*902*1234%23` on Ncell. I deliberately do not assert the recharge request code. The existing checks only establish that balance uses 1 on every dashboard, and pinning a value for recharge would be a guess. The point of this check is that the card typed before the request is the one dialed after it.

I also sharpen the transfer half of `assertDenialToastAndTransfer`. It currently takes the next started activity and checks its class, but it does not check that the transfer tap started only that one screen. Adding an `assertNull` on the next started activity matches how every other check in the file ends, and loosens nothing.

The new tests, one per dashboard, run in a different order from the existing ones. They start with the denial-and-transfer check on the same button each dashboard already uses for denial: `ncelldata` on NTC, `ncellloan` on Ncell and `ncellvoice` on Smart. Then they run the retry, the already-granted balance tap, and the recharge that resumes after a grant. Starting from a denial is the point of these tests, and it also shows that the reordered checks hold up. The existing tests stay as they are and keep their current order and codes. Both orders are therefore exercised for every dashboard, which is exactly what the rewritten header promises.

Some edge cases need thought. After the recharge-resume helper, `rctxt` still holds "1234", but no later check in the new tests reads it. In the existing tests `assertRecharges` clears the field itself, so nothing leaks. The retry helper runs after a denial toast in the new tests, which is why the count-based toast assertion matters there. In the existing tests the balance check still runs first on a fresh activity, where the added `grant(false)` changes nothing. NTC's SMS loan path and its "Future is Coming Soon" toast stay only in the existing NTC test, because they do not involve CALL_PHONE.

Taken together, a dashboard that mishandles any of these paths would now fail a named check. That includes forgetting a denial's effect, asking when the permission is already held, losing the card across a request, or starting an extra screen from the transfer button. The existing assertions all keep their exact codes and texts.

@@ -1,10 +1,10 @@
 /*
  * Drives each carrier dashboard under Robolectric by clicking buttons and reading what the
- * activity started or toasted. Each test runs the three shared checks in a fixed order: balance
- * before any grant, recharge with CALL_PHONE granted, then a denial followed by the transfer
- * button. The order matters because each step leaves the permission state that the next one
- * expects. Started intents come off a queue, so each check drains what it expects and then asserts
- * that nothing else was started.
+ * activity started or toasted. Every shared check sets the CALL_PHONE state it needs before its
+ * first click, so the checks run in any order: each dashboard has one test that starts from a
+ * fresh balance request and one that starts from a denial and recovers from it. Started intents
+ * come off a queue, so each check drains what it expects and then asserts that nothing else was
+ * started.
  */
 package com.brilanex.easycell.activity;
 
@@ -57,10 +57,37 @@
 
     /** Taps balance without CALL_PHONE: it is asked for, and the grant dials the balance code only. */
     private static void assertGrantDialsBalanceOnly(Activity activity, String code) {
+        // Denies first so the click asks instead of dialing, whatever the previous check left.
+        grant(false);
         activity.findViewById(R.id.ncellblc).performClick();
         // The request code tells the screen which action to resume after the grant; the balance
         // action gets 1 on every dashboard.
         assertEquals(1, answerRequest(activity, true));
+        assertDialedOnly(activity, code);
+    }
+
+    /** Denies CALL_PHONE on a balance tap, then taps again and grants: the retry dials the balance code only. */
+    private static void assertBalanceRetriesAfterDenial(Activity activity, String code) {
+        grant(false);
+        // Counts toasts so a denial toast left by an earlier check cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ncellblc).performClick();
+        assertEquals(1, answerRequest(activity, false));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You denied the permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The denial must not stick: the next tap asks again with the same request code, and
+        // granting it dials the balance code that the first tap could not.
+        activity.findViewById(R.id.ncellblc).performClick();
+        assertEquals(1, answerRequest(activity, true));
+        assertDialedOnly(activity, code);
+    }
+
+    /** With CALL_PHONE already held, a balance tap dials at once instead of asking again. */
+    private static void assertBalanceDialsWhenGranted(Activity activity, String code) {
+        grant(true);
+        activity.findViewById(R.id.ncellblc).performClick();
         assertDialedOnly(activity, code);
     }
 
@@ -77,6 +104,18 @@
         // CALL_PHONE.
         activity.findViewById(R.id.blctrans).performClick();
         assertEquals(transferScreen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types a card number and taps Recharge without CALL_PHONE: the grant dials that card's code. */
+    private static void assertRechargeResumesAfterGrant(Activity activity, String code) {
+        grant(false);
+        ((EditText) activity.findViewById(R.id.rctxt)).setText("1234");
+        activity.findViewById(R.id.rechargebtn).performClick();
+        // The recharge request code is not pinned here; what matters is that the card typed
+        // before the request is the one dialed after it.
+        answerRequest(activity, true);
+        assertDialedOnly(activity, code);
     }
 
     @Test
@@ -100,6 +139,15 @@
     }
 
     @Test
+    public void ntcRecoversFromDenialAndDialsWhenGranted() {
+        NTC ntc = open(NTC.class);
+        assertDenialToastAndTransfer(ntc, R.id.ncelldata, NTC_Transfer.class);
+        assertBalanceRetriesAfterDenial(ntc, "*400%23");
+        assertBalanceDialsWhenGranted(ntc, "*400%23");
+        assertRechargeResumesAfterGrant(ntc, "*412*1234%23");
+    }
+
+    @Test
     public void ncellGrantDialsOnlyTheTappedActionAndRecharges() {
         Ncell ncell = open(Ncell.class);
         assertGrantDialsBalanceOnly(ncell, "*101%23");
@@ -110,10 +158,28 @@
     }
 
     @Test
+    public void ncellRecoversFromDenialAndDialsWhenGranted() {
+        Ncell ncell = open(Ncell.class);
+        assertDenialToastAndTransfer(ncell, R.id.ncellloan, Ncell_Transfer.class);
+        assertBalanceRetriesAfterDenial(ncell, "*101%23");
+        assertBalanceDialsWhenGranted(ncell, "*101%23");
+        assertRechargeResumesAfterGrant(ncell, "*902*1234%23");
+    }
+
+    @Test
     public void smartGrantDialsOnlyTheTappedActionAndRecharges() {
         Smart smart = open(Smart.class);
         assertGrantDialsBalanceOnly(smart, "*123%23");
         assertRecharges(smart, "*122*1234%23");
         assertDenialToastAndTransfer(smart, R.id.ncellvoice, Smart_Transfer.class);
     }
+
+    @Test
+    public void smartRecoversFromDenialAndDialsWhenGranted() {
+        Smart smart = open(Smart.class);
+        assertDenialToastAndTransfer(smart, R.id.ncellvoice, Smart_Transfer.class);
+        assertBalanceRetriesAfterDenial(smart, "*123%23");
+        assertBalanceDialsWhenGranted(smart, "*123%23");
+        assertRechargeResumesAfterGrant(smart, "*122*1234%23");
+    }
 }
